In the transaction history, a message opened by tapping collapses again as soon as its row is redrawn. Scrolling it off the screen and back, or receiving a refresh that touches that row, is enough to lose it. Anyone comparing several long messages has to keep reopening the same ones. A message the user opened should stay open until they tap it closed, for as long as its transaction remains in the list. Messages nobody has opened should still start collapsed, and a transaction that leaves the list and later returns should start collapsed too.

The open or closed state of a message is a single Boolean, `isMessageExpanded`, kept on the view holder. A tap flips it and redraws. `bind` then sets it back to false every time, just before it calls `updateMessageDisplay`. That reset is right for the present design: a holder is reused for different transactions, and without it one row's open state would leak into the next. The price is that the user's choice lasts only until the next bind.

Take a transaction with id "t1" and a long message. The user taps it, the flag becomes true and the whole text appears. They scroll down, the holder is bound to "t2", and the flag goes to false. When they scroll back, "t1" is bound again, possibly on another holder, and `bind` writes false once more, so the message is cut to one line. Scrolling isn't even required: if a refresh changes the amount of "t1" from 12.5 to 13 and the row is rebound, the open message closes under the reader.

The cause is that the state belongs to the transaction but is stored on a view. Simply dropping the reset would make things worse, because "t2" would then show open merely for inheriting the holder. Putting a flag on `TransactionModel` is another way, but that class describes the transaction itself and is probably filled from the database, so screen state doesn't belong there. It could also make a mere tap look like a content change to the diff.

So I keep the ids of opened messages in a set on the adapter, `expandedMessageIds`, and let the holder work out `isMessageExpanded` from it. The holder already keeps `boundTransactionId`, the id of the transaction it is showing, and it is an inner class, so it can reach the set directly. Turning the flag into a read-only property means there is only one copy of the state, and the code that reads it when drawing needs no change. The assignment in `bind` disappears, since the answer follows from the bound id; the one requirement is that the id is recorded before the message is drawn, and `bind` does that at its start.

With the same inputs, tapping "t1" puts "t1" in the set. Binding the holder to "t2" finds no such id, so that message is collapsed. Binding "t1" again, on any holder, finds it and shows the full text, and the refresh from 12.5 to 13 leaves it open as well. A second tap removes the id, and from then on "t1" binds collapsed. The tap handler uses the result of `add` to tell the two cases apart: false means the id was already there, so it is removed.

The set should not outlive the rows it describes. I override `onCurrentListChanged` and keep only ids that are still in the new list, so a transaction that goes away and comes back starts collapsed, and an emptied list clears everything. The consequence is that a screen which submits an empty list before each reload would lose the open rows, so how the history screen refreshes still has to be checked. The override also needs a RecyclerView release that has this callback, which is 1.1.0 or later.

A blank message needs nothing special: an id left in the set merely means that text arriving later under that id shows open. Two transactions sharing an id would share the state on their next bind, but ids are probably unique here. The set lives and dies with the adapter, so recreating the screen starts afresh; carrying it across would involve the screen itself. `TransactionHistory` builds the adapter with no arguments, and that still compiles as it is.

A test should open "t1", bind the same holder to "t2" and expect it collapsed, then bind "t1" on a different holder and expect it open. It should also cover a second tap closing the message for later binds, a list with a changed "t1" keeping it open, and a list without "t1" followed by one that has it again, which must show it collapsed. The comments describing the flag as living on the holder become false and have to change along with the code.

@@ -3,7 +3,8 @@
  * icon, the signed amount and its colour by transaction type. For sent or received rows it also
  * reads the other user's profile once from Firebase Realtime Database at users/<id>/profile, which
  * fills the name and referral code. The message line starts collapsed to one line and toggles
- * expansion on tap, and the time is formatted in the device locale.
+ * expansion on tap; an opened message stays open across rebinds while its transaction is in the
+ * list. The time is formatted in the device locale.
  */
 package com.ixrenix.xraxpro.bottom_navigation.home_details.Adapters
 
@@ -36,6 +37,20 @@
     TransactionDiffCallback()
 ) {
 
+    // Ids of the transactions whose message the user has opened. Kept here rather than on the
+    // holder, so the choice survives recycling and list refreshes.
+    private val expandedMessageIds = mutableSetOf<String>()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TransactionModel>,
+        currentList: MutableList<TransactionModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget transactions that left the list; if one returns later it starts collapsed.
+        val currentIds = currentList.map { it.transactionId }.toSet()
+        expandedMessageIds.retainAll { it in currentIds }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val binding = RowTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TransactionViewHolder(binding)
@@ -50,18 +65,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The expanded flag lives on the holder, not on the item, so bind resets it for each item.
+         * Whether the bound transaction's message is open. The state itself is kept by the adapter
+         * per transaction id, so a recycled holder never carries it over to another row.
          */
-        private var isMessageExpanded = false
+        private val isMessageExpanded: Boolean
+            get() = boundTransactionId in expandedMessageIds
         private val firebaseDatabase = FirebaseDatabase.getInstance()
         // The transaction this holder shows now; a profile read for an earlier one is dropped
         private var boundTransactionId: String? = null
 
         init {
-            // Set once per holder, not per bind; the toggle redraws from the view's tag, so it
-            // acts on whichever transaction is bound at tap time.
+            // Set once per holder, not per bind; the toggle uses the bound id and redraws from the
+            // view's tag, so it acts on whichever transaction is bound at tap time.
             binding.messageTextView.setOnClickListener {
-                isMessageExpanded = !isMessageExpanded
+                val transactionId = boundTransactionId ?: return@setOnClickListener
+                // add returns false when the id is already present, so this tap closes the message
+                if (!expandedMessageIds.add(transactionId)) {
+                    expandedMessageIds.remove(transactionId)
+                }
                 updateMessageDisplay()
             }
         }
@@ -107,7 +128,8 @@
             // The full message is kept in the tag so that updateMessageDisplay and the tap
             // listener can redraw it without the item.
             binding.messageTextView.tag = transaction.message
-            isMessageExpanded = false
+            // boundTransactionId was recorded at the start of bind, so this draws the message open
+            // or collapsed as the user last left it for this transaction.
             updateMessageDisplay()
             // Date(long) takes epoch milliseconds, so timestamp is read that way; the pattern has
             // no year and follows the device locale.
